The month grid can only be used by touch. Nothing makes the view focusable and it handles no key events, so anyone using a D-pad, a hardware keyboard or a remote cannot move to a day, select it, or open the same actions a tap or long press opens. The month view should take focus and let the arrow keys move the highlighted day within the shown month. Centre or enter should report the day as a click, and holding it should report a long click. Touch behaviour and what listeners receive must stay as they are.

Today every way of choosing a day runs through the gesture detector. The only input entry point is onTouchEvent, which passes the event to mDetector and always returns true. The RotatePanGestureListener then turns a short tap or a long press into a call to doClickAction. Nothing in init makes the view focusable, and the class overrides no key callbacks. So a D-pad or keyboard user has no way into the grid at all: focus skips the calendar, and even if a layout marked it focusable, arrow and centre keys would do nothing useful. That is a real gap for the class's core job of turning input on the grid into day selections.

doClickAction mixes two things that key input also needs. The first is making a day the current one: setSelectYearMonth, clearing clickRectMap so the old highlighted cell is not redrawn, and setting markDay to getNowDate(day). The second is telling the DateClick listener, either through onClickOnDate with a screen Y or through onLongClickOnDate. A key handler needs both steps, but not always together. Moving with an arrow key should change the highlight without telling the listener. The listeners in the fragments react to a click by showing day details or asking whether to delete a log, and firing that on every arrow press would be wrong. So I split the tail of doClickAction into two private methods. markSelectedDay does the selection and markDay update. notifyDateClick runs the listener dispatch exactly as it is written now. doClickAction calls them in the same order as before, so the touch path behaves identically: the sound still plays for any hit, empty cells still do nothing, and the listener still sees the new markDay and selection before its callback runs. The comment about that ordering stays true.

For keys I override onKeyDown, onKeyUp and onKeyLongPress. The arrows map to steps of -1 and +1 for left and right, and -NUM_COLUMNS and +NUM_COLUMNS for up and down. That fits the grid layout onDraw uses, where day i+1 sits at column (i + weekNumber - 1) % 7 and row (i + weekNumber - 1) / 7. One row down is therefore always seven days later. I deliberately keep movement inside the shown month. Crossing into the previous or next month would mean calling up() or down(). The fragments drive those from outside and keep pairs of month views in step, for example copying the selection from one view to another through setSelectYearMonth. If a single view switched months on its own, that arrangement would break. When the target would fall before day 1 or after the last day, I pass the event to super instead of consuming it. That way the framework's focus search can move focus to a neighbouring view, which is the standard way a focusable widget hands off at its edges.

The starting point for a move needs care, because markDay is not always a getNowDate value. reDrawed stores the raw day-of-month it receives in markDay, and one of the fragments resets it with setMarkDay(0). So I look for the day in the shown month whose getNowDate equals markDay. If none matches, I fall back to mSelDay when it lies between 1 and the month's length, and otherwise to day 1. After reDrawed(type, 15, ...), for instance, markDay is 15. No getNowDate value will equal it, so the first arrow press moves from mSelDay rather than from nowhere.

Here is a concrete case. Take a 31-day month whose first day has weekNumber 3, with day 10 marked. DPAD_RIGHT moves to 11 and DPAD_DOWN moves to 17. From day 30, DPAD_DOWN would give 37, which is more than 31, so the key is not consumed and focus may leave. From day 5, DPAD_UP gives -2 and is likewise passed on. Under the current lines every one of these presses does nothing to the grid.

After a move I call invalidate() explicitly. The touch path does not call it, probably because setSelectYearMonth in the base class or the listener's reaction causes a redraw. A key move reaches no listener, though, and I do not want the highlight to depend on that. onDraw already draws the day whose getNowDate equals markDay last, bold, 2 sp larger and with its icon enlarged. So the existing highlight serves as the focus indicator with no drawing changes.

Centre and enter need to tell a short press from a long press, the way the detector does for touch. On the first key-down (repeat count 0) I reset a keyLongPressed flag and call event.startTracking(), so the framework delivers onKeyLongPress if the key is held. onKeyLongPress sets the flag and sends a long click. onKeyUp sends a single click only if no long press happened and the event is not cancelled, then clears the flag. Otherwise a held key would produce a long click followed by a single click on release. Returning true from onKeyUp for these keys also replaces the default View behaviour of calling performClick on centre, which would not choose a day anyway.

The listener's single-click callback takes a screen Y. For touch that is e.getRawY(). For a key press I compute the centre of the day's row in screen coordinates: getLocationOnScreen for the view's top, plus mRowSize times the row, plus half a row. The row uses the same formula as onDraw, with weekNumber from DateUtils.getFirstDayWeek. For day 11 with weekNumber 3 the row is (10 + 2) / 7 = 1, so Y is the view's top plus one and a half rows. A tap in the middle of that cell would give about the same value, so any popup the listener places at that Y ends up where it would for a tap.

A key click plays SoundEffectConstants.CLICK, as taps do. A key click also runs markSelectedDay before notifying, even though the day is usually already marked. That keeps the rule that the listener sees a consistent selection, and it turns a day-of-month markDay from reDrawed back into a proper getNowDate value.

Making the view focusable is one call to setFocusable(true) in init. That does not make it focusable in touch mode, so a tap still goes to onTouchEvent and the detector as before, without taking focus first. Names other code relies on stay unchanged: doClickAction's signature, DateClick, reDrawed, judgmentType, judgmentMcType and the getters. The listener methods are called with the same arguments for touch, so the fragments need no changes.

I also update the class comment. It currently says doClickAction updates the selection and markDay and calls DateClick. After the split, doClickAction reads daysString and hands the day on, and the keys take part too. Leaving the old wording would be false.

A few alternatives come up and I reject them. One is an AccessibilityNodeProvider with virtual views per day. That is the heavier, screen-reader-oriented approach and a larger separate piece of work. It would not give plain D-pad navigation by itself, and it needs per-cell bounds that the class does not keep apart from the marked day. Another is to reuse doClickAction with a synthesised x and y for the key path. That would go through daysString, which only exists after a draw, and would play the sound and notify on every arrow press. Working with day numbers directly avoids both problems.

Tests should pin down several things. Arrow moves stay inside the month, and at the edges the key is not consumed. Up and down move by exactly seven days. The starting day falls back to mSelDay when markDay is 0 or a bare day number. Centre produces exactly one onClickOnDate on release. A held centre produces exactly one onLongClickOnDate and no single click. A tap still produces the same callbacks and selection as before.

@@ -6,7 +6,9 @@
  * today ring or a pencil mark. The day whose getNowDate value equals markDay is not drawn in the
  * loop; its layout is saved in clickRectMap and drawn last, bolder and larger. Taps and long
  * presses go through a gesture detector into doClickAction, which reads daysString, updates the
- * selection and markDay, and calls the DateClick callback.
+ * selection and markDay through markSelectedDay, and calls the DateClick callback through
+ * notifyDateClick. When the view has focus, the D-pad moves the marked day inside the shown
+ * month, and the centre or enter key reports it as a click, or as a long click when held.
  */
 package com.syrorio.androidapp.widget.calendar;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 
@@ -98,6 +101,11 @@
      */
     private long markDay;
     /**
+     * Set when the centre or enter key is held long enough to send a long click, so the key-up
+     * that follows does not also send a single click.
+     */
+    private boolean keyLongPressed;
+    /**
      * Read from XML attributes in the three-argument constructor before init runs; with the
      * one-argument constructor both stay false.
      */
@@ -188,6 +196,9 @@
         // Touches are sent only through this detector, because onTouchEvent passes every event to
         // it.
         mDetector = new GestureDetectorCompat(getContext(), new RotatePanGestureListener());
+        // Focusable so D-pad and keyboard users can move the marked day; touch still goes through
+        // the detector and does not need focus.
+        setFocusable(true);
         SpUtil sprUtil = new SpUtil(getContext(), "system");
         businessType = sprUtil.getInt("business.type");
         curDate = new Date();
@@ -564,21 +575,33 @@
             // nothing.
             playSoundEffect(SoundEffectConstants.CLICK);
             if (clickDay != 0) {
-                setSelectYearMonth(mSelYear, mSelMonth, daysString[row][column]);
-                TLog.e("doClickAction", "mSelYear=" + mSelYear + "mSelMonth=" + mSelMonth + "mSelDay=" + mSelDay);
-                // The old marked-day entry is removed before markDay changes, so the next draw
-                // does not show two highlighted days.
-                clickRectMap.clear();
-                markDay = getNowDate(clickDay);
-                if (dateClick != null) {
-                    if (ClickTypeEnum.SINGLE_CLICK.getType() == clickTypeEnum) {
-                        // markDay and the selection are updated before the callback runs, so the
-                        // listener sees the new state.
-                        dateClick.onClickOnDate(getNowDate(clickDay), clickDay, coordinateY);
-                    } else {
-                        dateClick.onLongClickOnDate(getNowDate(clickDay), clickDay);
-                    }
-                }
+                markSelectedDay(clickDay);
+                notifyDateClick(clickDay, coordinateY, clickTypeEnum);
+            }
+        }
+    }
+
+    /**
+     * Makes the given day of the shown month the selection and the marked day. Taps and keys both
+     * go through here.
+     */
+    private void markSelectedDay(int day) {
+        setSelectYearMonth(mSelYear, mSelMonth, day);
+        TLog.e("doClickAction", "mSelYear=" + mSelYear + "mSelMonth=" + mSelMonth + "mSelDay=" + mSelDay);
+        // The old marked-day entry is removed before markDay changes, so the next draw
+        // does not show two highlighted days.
+        clickRectMap.clear();
+        markDay = getNowDate(day);
+    }
+
+    private void notifyDateClick(int day, int coordinateY, int clickTypeEnum) {
+        if (dateClick != null) {
+            if (ClickTypeEnum.SINGLE_CLICK.getType() == clickTypeEnum) {
+                // markDay and the selection are updated before the callback runs, so the
+                // listener sees the new state.
+                dateClick.onClickOnDate(getNowDate(day), day, coordinateY);
+            } else {
+                dateClick.onLongClickOnDate(getNowDate(day), day);
             }
         }
     }
@@ -640,6 +663,98 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -NUM_COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = NUM_COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Tracked so that holding the key is reported through onKeyLongPress.
+                if (event.getRepeatCount() == 0) {
+                    keyLongPressed = false;
+                    event.startTracking();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int monthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
+        int target = getKeyFocusDay(monthDays) + step;
+        if (target < 1 || target > monthDays) {
+            // Past the first or last day the key is not consumed, so focus can leave the view.
+            return super.onKeyDown(keyCode, event);
+        }
+        markSelectedDay(target);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            keyLongPressed = true;
+            sendKeyClick(ClickTypeEnum.LONG_PROCESS.getType());
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!keyLongPressed && !event.isCanceled()) {
+                sendKeyClick(ClickTypeEnum.SINGLE_CLICK.getType());
+            }
+            keyLongPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports the day the keys point at, with the screen Y of the middle of its row in place of
+     * the touch position.
+     */
+    private void sendKeyClick(int clickTypeEnum) {
+        int day = getKeyFocusDay(DateUtils.getMonthDays(mSelYear, mSelMonth));
+        playSoundEffect(SoundEffectConstants.CLICK);
+        markSelectedDay(day);
+        int weekNumber = DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
+        int row = (day - 1 + weekNumber - 1) / NUM_COLUMNS;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        notifyDateClick(day, location[1] + mRowSize * row + mRowSize / 2, clickTypeEnum);
+        invalidate();
+    }
+
+    /**
+     * The day whose getNowDate equals markDay, else the selected day if it is in the month, else
+     * day 1. markDay can hold 0 or a bare day number after setMarkDay or reDrawed.
+     */
+    private int getKeyFocusDay(int monthDays) {
+        for (int day = 1; day <= monthDays; day++) {
+            if (getNowDate(day) == markDay) {
+                return day;
+            }
+        }
+        if (mSelDay >= 1 && mSelDay <= monthDays) {
+            return mSelDay;
+        }
+        return 1;
     }
 
     public void reDrawed(int type, int day, boolean isFinish) {
